The personal wish record list always shows every round the user took part in, whoever received the reward. Someone who wants to see only their own wins has to scroll through all the other rounds.

Please let the code that creates this fragment ask for only the rounds whose reward went to the logged-in user. Pages without such a round must not leave the user at an empty or stalled list while older records remain, so loading should carry on by itself. Creating the fragment as today must keep showing all records exactly as now.

The success callback in loadHistory passes bean.records straight to appendAndReplaceRvAdapterList, so every record the response holds becomes a row. Nothing between the response and the adapter looks at who received the reward. The factory, newInstance(), takes no parameters either, so a host has no way to ask for a narrower list. Both ends need something: a way to state the wish, and a place that acts on it.

The information needed for the decision is already on each record. The row binder compares reward_uid with MeFacade.getInstance().getLongUid() to recognise a round that the logged-in user won, and picks the icon from that. I want the list to use the same comparison, so I move it into one small function, isWonByMe, and call it from both places. The function contains exactly the equality that the when branch has today, so the icon choice does not change.

One value needs care. A reward_uid of zero or less is not a real winner, and getLongUid() probably returns zero when nobody is logged in. With equality alone, an undecided round would then count as a win. I therefore add a check for reward_uid greater than 0 in pickMyWins, which does the filtering, and leave isWonByMe as the plain comparison. That way the stricter rule affects only the new mode, and the binder keeps its present condition.

For the way in, I extend newInstance with a Boolean that defaults to false. WishingLampLotteryRecordDialog calls PersonalRecordFragment.newInstance() with no argument, and that call still compiles and still gets the full list. I also put @JvmOverloads on the function, so that the version without parameters continues to exist for any Java caller. Both precautions cost one annotation and one default value.

The choice goes into the fragment arguments and not into a plain property set after construction. The platform can recreate a fragment through its empty constructor, and a property set by the factory would then silently fall back to false. Arguments are restored with the fragment. The property onlyMyWins reads them each time and answers false when there are none, so a fragment built directly through its constructor behaves like one from the old factory.

I considered filtering elsewhere. Hiding rows in the binder would leave items in the adapter that have no visible content, and the list would still count them. Asking the server for wins only would be the cleanest solution for paging, but it needs a request parameter that getWishPersonalHistory does not take in this call, and I do not want to assume that the server supports one. Filtering the page between the response and the adapter stays within this fragment and needs nothing new from the view model.

Filtering on the client has one serious consequence for paging. Suppose the logged-in uid is 1001, page 1 holds records with reward_uid 0 and 2002, page 2 holds one with 1001, and more is true on page 1. Under the present lines, page 1 gives two rows and page 2 adds a third. With a naive filter, page 1 gives no rows at all, and an empty list may offer nothing to pull for the next page. The user would conclude that there are no wins.

So the callback needs to continue by itself. When the filter is on, the page holds no win and bean.more is true, it raises page by one and calls loadHistory again. In the example, page 1 replaces the list with an empty one, page 2 is requested at once, and its record with 1001 is appended, so the list ends with exactly one row. The search stops at the first page with a win, at the end of the records, or on a failure.

I apply the filtered rows even when they are empty, because page 1 is the only response that replaces the list. If I skipped the empty page 1 after a refresh, the rows from page 2 would be appended below the old rows, and wins would appear twice. Replacing with an empty list first means the list can be blank for a moment during the search. I accept that, since the alternative is an extra flag that remembers a pending replacement.

The load-more state must also follow the search. Today end_load_more(true) is called for every successful response. If I called it for each page without a win, the loading state would end while another request is on its way, and the user could probably trigger a second one in parallel. I therefore call it only when the search is over. The same applies to the choice between end() and hide_loadmore_line(), which is made only for the page where the search stops.

A refresh can arrive while a search is running. It resets page to 1, and an older response for page 3 may still come in afterwards. If that response raised page, it would start a second chain of requests from the wrong position. I only continue when current_page equals page, so a response for 3 with page at 1 does not continue the search. I also require isAdded, so a user who leaves the screen does not keep a long chain of requests going.

The failure branch can stay as it is. If pages 2 to 5 hold no win and the request for page 6 fails, page drops from 6 to 5 and end_load_more(false) is called. The next load-more then asks for page 6 again and not for pages already searched. This works only because the search moves the shared counter itself and not a private one. The comment on page has to say that the search also advances it, since it names only refresh and load-more as the sources today.

I set no limit on the number of pages that one search may pass. A user with a long history and no wins causes one request per page, one after the other. A limit would bring back the stalled list whenever it is reached with no rows on screen, which is the very case I want to avoid. If this becomes too much traffic, a filter on the server is the right answer. Whether load-more can be triggered when a single win does not fill the screen depends on the list helpers and still has to be checked on a device.

Tests should pin down the default first: without the option, bean.records reaches the list unfiltered, end_load_more(true) comes before it, and one response causes no further request. With the option on, I would cover a page of mixed records, an empty page 1 followed by a page with a win, a history with no win at all that ends with hide_loadmore_line(), and a failure in the middle of a search. A record with reward_uid 0 and a logged-in uid of 0 should yield no row.

@@ -3,10 +3,12 @@
  * load-more. LazyLoad configures the RecyclerView and registers how each record row is bound. The
  * refresh and load-more listeners both adjust the shared page counter and then call loadHistory.
  * loadHistory asks the view model for that page, then either replaces or appends rows depending on
- * the page the response reports.
+ * the page the response reports. A fragment created for the user's wins only drops all other records
+ * before they reach the list, and keeps requesting pages until one holds a win or none are left.
  */
 package io.welvonix.music.wishinglamp.page
 
+import android.os.Bundle
 import android.text.TextUtils
 import com.blankj.utilcode.util.StringUtils
 import com.welvonix.compoent.mvvm.adapter.BaseRvMultipleDataBindingAdapterV2
@@ -40,17 +42,41 @@
 
     var viewModel: LotteryRecordViewModel? = null
     /**
-     * One-based page to request next: refresh resets it to 1, load-more adds one, and a failed
-     * load-more takes one back off.
+     * One-based page to request next: refresh resets it to 1, and load-more adds one. A search for
+     * the user's wins also adds one for each page without a win. A failed request past page 1
+     * takes one back off.
      */
     var page = 1
 
 
     companion object {
-        fun newInstance(): PersonalRecordFragment {
-            return PersonalRecordFragment()
+        /**
+         * Argument key of the choice between all records and the user's wins.
+         */
+        private const val ARG_ONLY_MY_WINS = "only_my_wins"
+
+        /**
+         * Creates the record list.
+         *
+         * @param onlyMyWins true to list only the rounds whose reward went to the logged-in user,
+         * false to list every record
+         */
+        @JvmOverloads
+        fun newInstance(onlyMyWins: Boolean = false): PersonalRecordFragment {
+            val fragment = PersonalRecordFragment()
+            // Kept in the arguments, so the choice survives when the system recreates the fragment.
+            fragment.arguments = Bundle().apply {
+                putBoolean(ARG_ONLY_MY_WINS, onlyMyWins)
+            }
+            return fragment
         }
     }
+
+    /**
+     * Whether only the rounds won by the logged-in user are listed. False without arguments.
+     */
+    private val onlyMyWins: Boolean
+        get() = arguments?.getBoolean(ARG_ONLY_MY_WINS, false) ?: false
 
     private fun setupRecyclerView() {
         dBinding.rvRecord.run {
@@ -106,7 +132,7 @@
                             binding.ivMyRewards.loadCircle(taskModuleBean.icTaskSignDiamond)
                         }
                         // 如果记录展示的是我的id
-                        this == MeFacade.getInstance().getLongUid() -> {
+                        isWonByMe(record) -> {
                             if(record.reward_type == "diamond") {
                                 binding.ivMyRewards.loadCircle(taskModuleBean.icTaskSignDiamond)
                             } else {
@@ -126,18 +152,59 @@
         }
     }
 
+    /**
+     * Whether the reward of this round went to the logged-in user.
+     */
+    private fun isWonByMe(record: WishLotteryRecordBean.RecordsBean): Boolean {
+        return record.reward_uid == MeFacade.getInstance().getLongUid()
+    }
+
+    /**
+     * Returns the records that the logged-in user won, in their original order.
+     */
+    private fun pickMyWins(records: List<WishLotteryRecordBean.RecordsBean>?): ArrayList<WishLotteryRecordBean.RecordsBean> {
+        val wins = ArrayList<WishLotteryRecordBean.RecordsBean>()
+        records?.forEach { record ->
+            // A reward_uid of zero or less is no real winner, so it never counts as a win.
+            if (record.reward_uid > 0L && isWonByMe(record)) {
+                wins.add(record)
+            }
+        }
+        return wins
+    }
+
     private fun loadHistory() {
         viewModel?.getWishPersonalHistory(page, { bean, current_page ->
-            dBinding.rvRecord.end_load_more(true)
+            // Null when all records are listed.
+            val wins = if (onlyMyWins) pickMyWins(bean.records) else null
+            // A page without a win would leave nothing new to see, so the next page is requested
+            // right away. A response for a page other than the current one, as after a refresh
+            // during the search, does not continue it.
+            val keepSearching = wins != null && wins.isEmpty() && bean.more &&
+                    current_page == page && isAdded
+
+            // The load-more state stays active until the search is over.
+            if (!keepSearching) {
+                dBinding.rvRecord.end_load_more(true)
+            }
             // A response reporting current_page 1, as after a refresh, replaces the list. Any
-            // later page, for example 3, is appended to the rows already shown.
-            dBinding.rvRecord.appendAndReplaceRvAdapterList(bean.records, current_page != 1)
-            // The response's more flag chooses between calling end() and hiding the load-more
-            // line.
-            if (bean.more)
+            // later page, for example 3, is appended to the rows already shown. An empty page 1
+            // is applied too, so that wins from later pages do not land below outdated rows.
+            if (wins == null) {
+                dBinding.rvRecord.appendAndReplaceRvAdapterList(bean.records, current_page != 1)
+            } else {
+                dBinding.rvRecord.appendAndReplaceRvAdapterList(wins, current_page != 1)
+            }
+            // Once no further page is searched, the response's more flag chooses between calling
+            // end() and hiding the load-more line.
+            if (keepSearching) {
+                page += 1
+                loadHistory()
+            } else if (bean.more) {
                 dBinding.rvRecord.end()
-            else
+            } else {
                 dBinding.rvRecord.hide_loadmore_line()
+            }
         }, {
             // On failure, a load-more page is stepped back so the next attempt requests it again.
             if (page > 1) page -= 1
